The pending APK download is forgotten whenever the activity goes away. After a rotation, after the user leaves the app, or after the process is killed, the new instance starts with no download in flight. The version check then offers the same update again and a second tap downloads a second copy. Meanwhile the first download finishes and nobody ever hands it to the installer. The pending download should survive the activity: a fresh instance should keep polling it and hand it to the installer, and should not offer the update again while it is in flight.

Today the whole update flow hangs on one field, updateDownload. openUpdate stores the DownloadManager id there. checkDownload polls that id once per second and resets it to -1 when the download succeeds or fails. onResume runs checkForUpdate only when the field is -1. The field lives in the activity object and nowhere else. onDestroy calls updateHandler.removeCallbacksAndMessages(null), so the poll chain dies with the instance. That is deliberate, so checkDownload never runs on a destroyed activity, but nothing carries the id over to the next instance.

Here is a concrete run. The user taps "Baixar atualização", enqueue returns 57, and the device is rotated. The old instance is destroyed and its poll is cancelled. The new instance starts with updateDownload at -1, so onResume runs the version check. The server number still exceeds the installed versionCode, so the dialog appears again. If the user taps it, openUpdate finds the field at -1 and enqueues a second request, which gets id 58. Download 57 completes in the notification shade and is never opened. The same happens when the user backs out of the app mid-download, or when the system kills the process while it sits in the background.

The DownloadManager row itself outlives all of this, because the system service owns it. So the fix does not need to restart anything. It only needs to remember the id and resume the poll.

Saving the id in onSaveInstanceState would cover rotation and restored process death. It would not cover the user finishing the activity and opening the app again later, which is probably the most common way to lose the download. Shared preferences cover all three cases. I will use a small private preferences file with one long key. This is new stored data, so no existing format changes. The field stays as the in-memory copy, and every assignment goes through one helper. That helper sets the field and writes the value, removing the key when the value is -1. A stale key therefore never lingers with a -1 in it.

That helper uses commit instead of apply, and this matters. On success checkDownload resets the id and then immediately calls startActivity with the package installer. If the installer replaces the app, the process is killed. An asynchronous write is probably flushed when the activity stops, but I do not want correctness to depend on that. The write is a single small key on the main thread, which costs little. If it were lost, the next launch would restore an id whose APK was already installed, try to open it again, and offer a downgrade-or-same-version install.

onCreate restores the id with a default of -1. If the restored value is not -1, it posts checkDownload on updateHandler. This has to happen in onCreate, not onResume, because onResume reads the field to decide whether to run the version check. Restoring it first means the check is suppressed while a download is pending, which is what the field's comment already promises. I post the poll instead of calling it directly, so any installer launch or toast happens after the layout is set up. Only one poll chain can start this way. openUpdate returns early when the field is not -1, so the user cannot start another chain in the same instance.

In the rotation example above, the new instance reads 57 from preferences and posts checkDownload. onResume sees 57 and skips checkForUpdate. The poll finds the row still running and keeps reposting. When the download completes, it clears the stored id and opens the installer. No second download is enqueued. In the launch-later case, the user comes back after download 57 has finished. The first poll finds STATUS_SUCCESSFUL and hands the file to the installer straight away, which is the step that used to be lost.

Persisting the id brings up a case that could not happen before: two live instances of the activity could track the same id. The launch mode is probably the default, so this is not impossible. Both would poll, both would see success, and both would open the installer. To guard against this, checkDownload first compares the stored id with its own field. If they differ, another instance has already handed the file off or given up. This instance adopts the stored value and stops its chain without a toast. When only one instance exists, the two values always match, because every change goes through the same helper. Reading preferences once a second is cheap, because the preferences object keeps its values in memory after the first load.

The existing outcomes of checkDownload stay as they are: success, failure, missing row, null URI, and no installer activity. Only the two resets now go through the helper, so preferences are cleared along with the field. The installer launch and the error toast text do not change. One consequence is worth naming. If the user deletes the finished download from the system's download list before reopening the app, the restored id finds no row. The poll then falls through to "Não foi possível abrir a atualização." and clears the id. That toast is honest, and after it the next resume runs the version check normally, so the user is not stuck.

The onDestroy comment is still true about cancelling polls, but it now reads as if the download is abandoned. I will extend it to say that the id stays stored so the next instance resumes the poll. The field's javadoc and the header comment also describe updateDownload as plain in-memory state. Both need a sentence saying the value is mirrored in preferences and restored on create.

I am not touching the refreshRoom chain, the WebView, or the version check itself. The check still runs off the main thread and still ignores redirects and oversized bodies. It simply runs less often when a download is already pending.

A test should do the following. Enqueue with install permission granted and assert that the preferences file holds the returned id. Then launch a fresh activity with that id stored, and assert two things: the version check does not run on resume, and a checkDownload poll is posted. Next, mark the row successful and assert that the installer intent is started and the key is gone. Another case: store an id, let the first instance clear it, and confirm that a second instance polling the old id stops without a toast.

Callers that launch the activity through the test host see no difference when preferences are empty. The default is -1, no poll is posted, and onResume runs the version check exactly as before. Existing tests that open the activity should keep passing unless they leave a stored id behind. Tests that enqueue a download should clear preferences between runs.

@@ -5,7 +5,9 @@
  * button and the page. Each resume with no download pending also starts a background version
  * check. If the server number exceeds the installed versionCode, a dialog offers the APK,
  * DownloadManager fetches it, and a one-second poll hands the finished file to the package
- * installer. updateDownload is the shared state: -1 means no download is in flight.
+ * installer. updateDownload is the shared state: -1 means no download is in flight. It is mirrored
+ * in the app's private preferences, so a download that outlives the activity (rotation, leaving
+ * the app, process death) is picked up again by the next onCreate, which resumes the poll.
  */
 package com.belbelia.streamroom;
 
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,9 @@
 public final class MainActivity extends Activity {
   private static final String SITE = "https://viewer-site.example";
   private static final String VIEWER = SITE + "/mobile/";
+  /** Preferences file and key that keep the pending APK download id across activity instances. */
+  private static final String UPDATE_PREFS = "streamroom-update";
+  private static final String PENDING_DOWNLOAD = "pendingDownload";
 
   private WebView viewer;
   private GoogleProfile googleProfile;
@@ -60,9 +66,28 @@
   private final Handler updateHandler = new Handler(Looper.getMainLooper());
   /**
    * DownloadManager id of the pending APK, or -1 when none; it blocks a second enqueue and
-   * suppresses the version check on resume.
+   * suppresses the version check on resume. Every change goes through rememberDownload, which
+   * also stores it, and onCreate restores it so a download started by an earlier instance is
+   * still handed to the installer.
    */
   private long updateDownload = -1;
+
+  private SharedPreferences updatePrefs() {
+    return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+  }
+
+  private long savedDownload() {
+    return updatePrefs().getLong(PENDING_DOWNLOAD, -1);
+  }
+
+  // Sets the pending id and writes it at once; commit rather than apply, because the installer
+  // launched right after a reset may replace the app before an asynchronous write lands.
+  private void rememberDownload(long id) {
+    updateDownload = id;
+    SharedPreferences.Editor editor = updatePrefs().edit();
+    if (id == -1) editor.remove(PENDING_DOWNLOAD); else editor.putLong(PENDING_DOWNLOAD, id);
+    editor.commit();
+  }
 
   // Keeps the Android button and the hosted viewer showing the same account.
   private void applyGoogleProfile(JSONObject json) {
@@ -135,13 +160,19 @@
     request.setTitle("Atualização do StreamRoom");
     request.setMimeType("application/vnd.android.package-archive");
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-    updateDownload = downloads.enqueue(request);
+    rememberDownload(downloads.enqueue(request));
     Toast.makeText(this, "Baixando atualização…", Toast.LENGTH_SHORT).show();
     // Starts a once-per-second status poll for the enqueued id.
     updateHandler.postDelayed(this::checkDownload, 1000);
   }
 
   private void checkDownload() {
+    // Another instance of the activity may already have handed this download to the installer or
+    // given up on it; the stored id then differs and this chain stops quietly.
+    if (savedDownload() != updateDownload) {
+      updateDownload = savedDownload();
+      return;
+    }
     DownloadManager downloads = getSystemService(DownloadManager.class);
     // On success the id is reset before launching the installer. Pending, running or paused
     // statuses repost the poll. A failure, a missing row, a null URI or no installer activity all
@@ -151,7 +182,7 @@
         int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
           Uri apk = downloads.getUriForDownloadedFile(updateDownload);
-          updateDownload = -1;
+          rememberDownload(-1);
           if (apk != null) try {
             startActivity(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(apk, "application/vnd.android.package-archive")
@@ -166,7 +197,7 @@
         }
       }
     }
-    updateDownload = -1;
+    rememberDownload(-1);
     Toast.makeText(this, "Não foi possível abrir a atualização.", Toast.LENGTH_LONG).show();
   }
 
@@ -214,11 +245,16 @@
     });
     setContentView(page);
     viewer.loadUrl(VIEWER);
+    // A download enqueued by an earlier instance is still tracked by DownloadManager; restoring
+    // its id here, before onResume, skips the version check and lets the poll pick up again.
+    updateDownload = savedDownload();
+    if (updateDownload != -1) updateHandler.post(this::checkDownload);
   }
 
   @Override protected void onDestroy() {
     // Detaches the WebView before destroying it, and cancels pending download polls so
-    // checkDownload never runs on a destroyed activity.
+    // checkDownload never runs on a destroyed activity; the id stays stored, so the next instance
+    // resumes the poll.
     setContentView(new FrameLayout(this));
     updateHandler.removeCallbacksAndMessages(null);
     viewer.destroy(); super.onDestroy();
